The invalid card screen shows only the individual cards, with nothing that says how many there are or what kinds they are. A user with a long list has to scroll and count before deciding whether to use the clear button, and an empty list says nothing about being empty.

Show a short line in Chinese above the cards giving the total and the number per work type. Cards without a work type must be counted too. When there are no cards, say so there. The line must always match the list on screen, including after a clear.

Today initView gives the list view a footer and nothing else around the rows. The adapter's setList only stores the list it receives. So the screen holds all the information about how many cards there are and of which types, but never sums it up. With two cards the user sees that at a glance. With thirty the only way is to scroll and count, and the clear button sits on the same screen inviting a decision about all of them.

The empty case is the other half of the gap. When setList receives an empty list, no card rows appear, just the footer. Nothing there tells the user whether there really are no invalid cards or whether something went wrong. One line above the rows can cover both needs: a total with a breakdown when there are cards, and a plain statement when there are none.

For placement I use a list header. The footer is already attached in initView before any adapter exists, and that is the right moment for a header as well, because older Android versions insist on headers being added before setAdapter. The alternative is setEmptyView for the empty case, but that hides the whole list view, footer included, and it would still leave the count without a home. A header stays in place whether or not there are rows, so a single view serves both states.

I build the header as a TextView in code instead of inflating a layout, since it is one line of text and needs no new resource. It gets twelve density-independent pixels of padding and a text size of 14, and takes its colour from my_card_clear so that it reads as secondary to the cards. I add it with the selectable flag set to false, because it is not a card and should not light up when touched. Until an adapter is set the list view draws neither header nor rows, so there is no moment when a blank summary shows.

The text has to follow the list, and the safest place to guarantee that is setList itself. I could set the text beside each call to setList, but then every path that replaces the cards has to remember it, and a forgotten one leaves an old count above new rows. With the text set in the same method that stores the list, the load and the clear are both covered, as long as the clear hands the adapter its empty list through setList, which it does.

Counting goes into buildSummary, which takes the list and returns a string without touching any view. It uses a LinkedHashMap keyed by work type, so types appear in the order in which they first occur in the list. A HashMap would give an arbitrary order, and sorting by count would separate the line from what the user sees when scrolling down. The Chinese wording sits directly in the code, as the file already does for the joined date range.

Take three cards whose work types are 洗车, 保养 and 洗车. Under the present lines setList stores them and the user gets three rows with nothing above. Under the new lines the header reads "共3张失效卡券：洗车 2张、保养 1张". For an empty list the present lines give no text at all, and the new ones give "暂无失效卡券".

A work type may be null or blank. Leaving such a card out of the breakdown would make the parts fall short of the total, which looks like a bug to anyone who adds them up. I count it under 其他, so one 洗车 card and one card with a blank type give "共2张失效卡券：洗车 1张、其他 1张". Work types are otherwise compared exactly as they arrive; I do not trim or merge names that differ slightly, because I would be guessing at what the server means.

A header does not disturb the rows. ListView subtracts its headers before asking the adapter for a view, so getView still receives positions that start at zero for the first card. What does change is the number of children of the list view, which is now one higher than before. MyInfoTest opens this screen, so I still have to check that nothing there looks up rows by child index. It also remains to be checked that the bean never hands over a null list, since buildSummary expects a real one.

A test should pin down the header text for the mixed list, for a list with a blank work type and for an empty list. It should also call setList twice, first with cards and then with an empty list, and confirm that the line changes from the count to the empty text. That last case protects the link between rows and summary, which is the part most easily broken later.

@@ -35,7 +35,9 @@
 import cn.co.alridor.smartGLINKSHIJI.util.MyEvaluationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInvalidCardStockActivity extends BaseFormActivity {
     private ListView listview;
@@ -45,6 +47,11 @@
      */
     AdapterMyCardInvalid adapter;
     private View footView;
+    /**
+     * Header line above the rows with the card counts. Its text is set only by the adapter's
+     * setList, so it always describes the list being shown.
+     */
+    private TextView summaryView;
     private ImageView my_invalid_card_stock;
     private TextView my_invalid_clear;
     private TextView see_invalid_card;
@@ -68,6 +75,14 @@
         // rows.
         footView = LayoutInflater.from(this).inflate(R.layout.footer_myinvalidcard,null);
         listview.addFooterView(footView);
+        // The summary is a header, so it scrolls with the rows and still shows when the list is
+        // empty. It is not selectable, because it is not a card.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.my_card_clear, null));
+        listview.addHeaderView(summaryView, null, false);
         // Both clickable views route to onClick below, which dispatches on the view id.
         my_invalid_clear.setOnClickListener(this);
         my_invalid_card_stock.setOnClickListener(this);
@@ -90,6 +105,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the summary line: the total, then one count per work type in the order
+     * in which the types first appear. An empty list gives a text saying there are no cards.
+     */
+    private String buildSummary(List<MyCardStockBeanList> list) {
+        if (list.isEmpty()) {
+            return "暂无失效卡券";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MyCardStockBeanList card : list) {
+            String workType = card.getWORKTYPE();
+            // A card without a work type is counted as well, so the parts add up to the total.
+            if (workType == null || workType.trim().isEmpty()) {
+                workType = "其他";
+            }
+            Integer count = counts.get(workType);
+            counts.put(workType, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("张失效卡券：");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("张");
+            first = false;
+        }
+        return summary.toString();
     }
 
     private void getDataList() {
@@ -234,6 +280,9 @@
 
         public void setList(List<MyCardStockBeanList> list) {
             this.mainlist = list;
+            // Set together with the list, so the summary cannot differ from the rows after a load
+            // or a clear.
+            summaryView.setText(buildSummary(list));
         }
 
         public int getCount() {
